The algorithm form gives the user no feedback while they type in percentages. The tip at the top says how the weights should add up, but nothing shows the current sum. A user only learns that the figures are off after leaving the form, because the surrounding frame adds the fixed and per-algorithm values itself.

The panel should show a running total of every spinner, fixed and per-algorithm, right next to the tip. That total should update on every change and be clearly highlighted while it is not 100%. Callers should also be able to read that same combined figure from the panel.

Today the panel builds six fixed spinners (random, closest, security distance, chaos, centroid, closest-to-exit) and one spinner per loaded algorithm. All of them hold fractions between 0.0 and 1.0. A shared AlgorithmChangeListener keeps the cached int fields and the percentages list current. The percentageTipLabel sits alone in row 1, column 1 of the grid, and column 2 of that row is empty. Nothing on screen tells the user what their entries add up to.

The only total the panel offers is getTotal. Its own comment says it sums just the per-algorithm percentages and leaves the six fixed values out. The configuration frame works around this by adding getTotal to getChaos, getSecurityDistance, getClosest and the rest. So the figure that actually matters, the combined weight of every spinner, exists only outside the panel and only after the fact.

Take a concrete case. Random is at 0.4, and two algorithms sit at 0.3 and 0.2. Today the screen shows 40%, 30% and 20% in three separate spinners and nothing else, and getTotal returns 50. With the new display, row 1 shows 90% in the highlight colour. Raising the second algorithm to 0.3 turns it into 100% in the label's normal colour.

I want a small bold label in the empty cell at row 1, column 2, aligned like the spinners below it. It shows the combined percentage as a whole number followed by a percent sign. When the total is exactly 100 it uses the label's default foreground, which I capture once in the constructor after the label exists. Otherwise it uses a fixed dark red. Capturing the default instead of hard-coding black keeps the look-and-feel's own text colour for the normal state.

The obvious shortcut would be to add the cached ints to getTotal, since the listener already maintains them. I don't want to rely on that. The display has to refresh from a change event too, and Swing typically notifies a component's listeners last-registered first. A listener I register after AlgorithmChangeListener would therefore probably run before the cached fields and the percentages list have caught up with the edit, and it would show the previous total.

Reading the spinners directly sidesteps the ordering question entirely. So the combined total reads every spinner's value and rounds it the same way getAlgorithmPercentage already does, with Math.round on the Double times 100. Rounding rather than truncating matters here. After repeated 0.01 steps a spinner can hold something like 0.06999999999999999, and truncating would show 6 where the user sees 7% in the editor.

I factor that rounding into one private static helper that takes a JSpinner. That keeps the six fixed reads and the loop over the spinners list short. I leave getAlgorithmPercentage untouched so its behaviour, including the -1 for an unknown name, stays exactly as it is.

I expose the combined figure as a public method next to getTotal, with a doc comment that spells out how it differs. For example, fixed values of 10 and 20 plus algorithms at 30 and 40 give 100. getTotal itself keeps its meaning, because the frame adds the fixed values to it. If getTotal started including them, that sum would count them twice.

For wiring, I use a separate ChangeListener held in a field rather than touching AlgorithmChangeListener, which lives elsewhere and tells spinners apart by source. A private method registers this listener on the six fixed spinners and on every entry of the spinners list. The constructor calls it after layoutComponents, so the spinners list is complete by then. Right after that, the constructor refreshes the display once, so the label starts correct instead of showing its placeholder text.

Listeners hang on the JSpinner itself rather than on its editor. Swapping in the "0%" NumberEditor inside buildAlgorithmLabels therefore does not drop the registration.

The setters such as setRandom and setAlgorithmPercentage call setValue on the spinner. That fires a change event, so copying values from another frame or applying a saved configuration updates the total without any extra calls in those methods. If a setter writes the value the spinner already has, no event fires. The display still matches, because it reflects exactly what the spinners hold.

The layout needs care because one GridBagConstraints object is reused for every add. The tip currently leaves the insets at their default, and the next add, randomLabel, only resets anchor and grid position. If I add the total with the 30-pixel left inset and stop there, randomLabel would inherit that gap. So after placing the total I set the insets back to zero before the existing code continues with row 2. The label font is set in buildAlgorithmLabels alongside the other labels, using the same derived bold font as the tip.

Some edge cases. If loading the algorithms throws, the spinners list is empty and the total simply covers the six fixed spinners. The six fixed spinners can together exceed 100, so the label may show values like 140%, and those are highlighted the same as values below 100. A fresh panel starts at 0% and therefore highlighted, which is accurate, since no weights have been set yet. Values typed into the editor still pass through the model as Double, because the number editor's formatter follows the model's value class. The cast is the same one the listener and getAlgorithmPercentage already make.

A test should build the panel with a parking whose algorithms load. It should set random to 40 and two algorithms to 30 and 20, then check that the combined total is 90 while getTotal is still 50. Raising one algorithm to 30 should give 100 and the default foreground, and any other sum should give the highlight colour. It should also confirm that repeated single steps, such as seven increments from zero, read back as 7 and not 6. Finally, it should check that randomLabel keeps a zero left inset in the grid.

@@ -12,6 +12,7 @@
 import algorithm.AbstractAlgorithm;
 import algorithm.ParkingAlgorithm;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import gui.Messages;
 import type.Parking;
@@ -85,6 +88,25 @@
      * methods.
      */
     private ArrayList entries = new ArrayList();
+    
+    /**
+     * Shows the combined percentage of every spinner, fixed and per-algorithm, next to the tip.
+     * It keeps completeTotalColor while the sum is exactly 100 and INCOMPLETE_TOTAL_COLOR
+     * otherwise.
+     */
+    private JLabel totalLabel = new JLabel("0%");
+    private static final Color INCOMPLETE_TOTAL_COLOR = new Color(180, 0, 0);
+    private Color completeTotalColor;
+    
+    /**
+     * Refreshes totalLabel on any spinner change. It reads the spinners directly, so it does not
+     * depend on AlgorithmChangeListener having updated the cached values first.
+     */
+    private ChangeListener totalListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent event) {
+            updateTotalDisplay();
+        }
+    };
 		
     /**
      * Creates a new Algorithm Panel
@@ -135,6 +157,12 @@
         // Adds everything to gridPanel, which is then wrapped in the bordered inner panel.
         layoutComponents(gridPanel, labels);
         
+        // The spinners list is complete here, so the total covers every row; the first refresh
+        // replaces the placeholder text before the panel is shown.
+        completeTotalColor = totalLabel.getForeground();
+        registerTotalListener();
+        updateTotalDisplay();
+        
         TitledBorder border = BorderFactory.createTitledBorder(Messages.bundle.getString("algorithmTemplate"));
         font = new Font("Arial", Font.BOLD, 18);
         border.setTitleFont(font);
@@ -179,6 +207,7 @@
         centroidLabel.setFont(font);
         closestToExitLabel.setFont(font);
         percentageTipLabel.setFont(font.deriveFont(Font.BOLD));
+        totalLabel.setFont(font.deriveFont(Font.BOLD));
         randomSpinner.setFont(font);
         closestSpinner.setFont(font);
         securityDistanceSpinner.setFont(font);
@@ -217,6 +246,15 @@
         constraints.gridx = 1;
         constraints.gridy = 1;
         panel.add(percentageTipLabel, constraints);
+        
+        constraints.insets = new Insets(0, 30, 0, 0);
+        constraints.anchor = GridBagConstraints.LINE_END;
+        constraints.gridx = 2;
+        constraints.gridy = 1;
+        panel.add(totalLabel, constraints);
+        
+        // The first fixed label must not inherit the total's 30-pixel left gap.
+        constraints.insets = new Insets(0, 0, 0, 0);
         
         constraints.anchor = GridBagConstraints.LINE_START;
         constraints.gridx = 1;
@@ -394,6 +432,58 @@
 	}
 	
 	/**
+	 * Sums the six fixed spinners and every algorithm spinner as whole percentages, read straight
+	 * from the spinners and rounded as getAlgorithmPercentage does. With fixed values 10 and 20
+	 * and algorithms at 30 and 40 it returns 100. Unlike getTotal it includes the fixed values and
+	 * does not rely on the cached ints or the percentages list.
+	 */
+	public final int getCombinedTotal() {
+	    int result = 0;
+	    result += spinnerPercentage(randomSpinner);
+	    result += spinnerPercentage(closestSpinner);
+	    result += spinnerPercentage(securityDistanceSpinner);
+	    result += spinnerPercentage(chaosSpinner);
+	    result += spinnerPercentage(centroidSpinner);
+	    result += spinnerPercentage(closestToExitSpinner);
+	    for (Iterator iterator = spinners.iterator(); iterator.hasNext();) {
+            result += spinnerPercentage((JSpinner)iterator.next());
+        }
+	    return result;
+	}
+	
+	/**
+	 * Rounds rather than truncates, so a spinner holding 0.06999999999999999 after repeated steps
+	 * counts as 7, matching the 7% its editor displays.
+	 */
+	private static int spinnerPercentage(JSpinner spinner) {
+	    return (int)Math.round(((Double)spinner.getValue()).doubleValue() * 100);
+	}
+	
+	/**
+	 * Attaches totalListener to the six fixed spinners and to every algorithm spinner.
+	 */
+	private void registerTotalListener() {
+	    randomSpinner.addChangeListener(totalListener);
+	    closestSpinner.addChangeListener(totalListener);
+	    securityDistanceSpinner.addChangeListener(totalListener);
+	    chaosSpinner.addChangeListener(totalListener);
+	    centroidSpinner.addChangeListener(totalListener);
+	    closestToExitSpinner.addChangeListener(totalListener);
+	    for (Iterator iterator = spinners.iterator(); iterator.hasNext();) {
+            ((JSpinner)iterator.next()).addChangeListener(totalListener);
+        }
+	}
+	
+	/**
+	 * Shows the combined total, for example 90%, highlighted unless it is exactly 100.
+	 */
+	private void updateTotalDisplay() {
+	    int total = getCombinedTotal();
+	    totalLabel.setText(total + "%");
+	    totalLabel.setForeground(total == 100 ? completeTotalColor : INCOMPLETE_TOTAL_COLOR);
+	}
+	
+	/**
 	 * Converts each stored percentage back to a fraction in list order, so 35 becomes 0.35.
 	 */
 	public final ArrayList getPercentageValues() {
